Every request to the verification service uses a fixed 5 second connect timeout and a fixed 5 second read timeout. On slow mobile networks, or when the SMS start call takes longer on the server, these calls fail locally with code -1 even though the server would have answered. The base URL can already be changed through a system property, but the timeouts cannot be changed at all. Integrators should be able to choose both timeouts from code or through system properties. When nothing is configured, the current 5 second behaviour should stay exactly as it is.

Today `postJson` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(5 * 1000)` and `conn.setReadTimeout(5 * 1000)` with literal values. The base URL right above those calls already comes from `System.getProperty("welronia.mobileauth.url", ...)`, so the class has a precedent for configuration through system properties. It also has a precedent for configuration through a public static field, `extraHeaders`. The timeouts are one part of the request setup with no configuration at all.

This matters because of how `postJson` reports failures. A `SocketTimeoutException` lands in the general `catch (Exception e)`, which sets the code to -1 and the message to the exception text. For a caller such as the one-click flow, which calls `startOneVerify` and later `submitToken`, a slow network therefore gives the same -1 as a parse error. There is no way to give the server more time. The reverse is also true: an integrator who wants to fail fast cannot shorten the wait either.

I want two sources of configuration, checked in a clear order. First comes a value set from code through a static setter. Next come two system properties named after the existing URL property, `welronia.mobileauth.connectTimeout` and `welronia.mobileauth.readTimeout`. Last comes the current default of 5000 milliseconds. Code that sets nothing and defines neither property must get exactly 5000 and 5000, as it does now.

I considered using plain public static int fields, like `extraHeaders`. A bare field cannot reject bad values. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value, and inside `postJson` that exception would be caught and turned into a -1 result on every request. The caller would see a confusing failure far from where the mistake was made. A setter, `setTimeouts`, can check both values up front and throw at the point where the mistake is made. A companion `clearTimeouts` returns to the property-or-default behaviour. That is useful for tests that change the values and must restore them.

To record "nothing set from code", I store the overrides as ints with -1 as the sentinel. That cannot clash with a real value, because the setter refuses negatives. Zero is accepted and passed through, since `HttpURLConnection` already treats zero as "wait forever". An integrator who really wants no read limit can therefore have one. The setter's javadoc states this so it is not a surprise.

The resolution logic lives in one private helper, `resolveTimeout(int override, String property)`, so that connect and read follow the same rules. An override of zero or more wins. Otherwise the helper reads the property. If the property is missing, the helper returns the default. If it is present, the helper trims it and parses it with `Integer.parseInt`. A parsed value of zero or more is used. A value that does not parse, or that parses to a negative number, is ignored, and the default is returned. A bad system property should not break every request, and unlike the setter there is no caller to throw to. I log the ignored value with `QPLog.logError` and a single string, the same way `postJson` already logs its non-200 responses, so the misconfiguration can still be found.

Two package-level accessors, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, sit just above `postJson` and call the helper. `postJson` calls them where the literals are now. Putting the lookup behind accessors also gives a test a direct way to check the resolved values without opening a connection. I resolve the values on each request rather than caching them once. This way a property or setter change takes effect on the next call, just as the base URL property is read on every call today.

The requests probably run on background threads while configuration may happen on the main thread. So I make the setter, `clearTimeouts` and the two accessors `synchronized` on the class. The accessors then read up-to-date override values. The lock covers only a few field reads and a property lookup, never network I/O, so holding it does not slow requests down.

Here is an example with no setter call and no properties. Today the connection gets 5000 ms for connect and 5000 ms for read. After the change, `resolveTimeout(-1, "welronia.mobileauth.connectTimeout")` finds no property and returns `DEFAULT_TIMEOUT_MILLIS`, which is 5 * 1000, and the read side does the same. The connection again gets 5000 and 5000, so nothing changes for existing integrations.

Second example: `welronia.mobileauth.readTimeout` is set to " 15000 " and nothing else is configured. Today the property would simply be ignored and read would still be 5000. After the change, read resolves to 15000 after trimming, and connect stays at 5000. If the integrator then calls `setTimeouts(2000, 0)`, the overrides win over the property. The next request uses 2000 for connect and 0, meaning no limit, for read. After `clearTimeouts()` the next request is back to 5000 and 15000. A property value of "abc" or "-3" gives 5000 and one logged line, not a -1 result on every request.

Nothing else in the request path changes. The URL lookup stays the same, and so do the extra headers and the Content-Type that follows them, the body encoding, the status handling, and the 400 Date and msg handling. The `ApiResult` javadoc still correctly lists timeouts among the local failures that give -1. `startOneVerify`, `submitToken`, `verifySmsCode` and `startSmsVerify` keep their signatures and results. `GeetestOnePassProvider` keeps compiling and behaves the same when nothing is configured. The test that refers to the class by its fully qualified name keeps finding it under that name.

I considered adding timeout parameters to each endpoint method. That would widen every public signature that existing callers use, for a setting that is really process-wide, just as the base URL is. I also considered telling timeouts apart from other -1 failures in the message. That would change message texts callers may already rely on, and it is not what is being asked for.

A test should pin down the following. With no override and no properties, both accessors return 5000. A valid property is used for its own side only. An override beats a property, and `clearTimeouts` restores the property. Zero is accepted from both sources. A malformed or negative property falls back to 5000. `setTimeouts` with a negative connect or read value throws `IllegalArgumentException` and leaves the previous overrides untouched, because the check runs before either field is assigned. The tests should clear the overrides and remove the properties afterwards, so that other tests run against the defaults.

@@ -29,6 +29,23 @@
     public static Map<String,String> extraHeaders = null;
 
     /**
+     * Timeout used when neither setTimeouts nor the matching system property supplies one.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "welronia.mobileauth.connectTimeout";
+
+    private static final String READ_TIMEOUT_PROPERTY = "welronia.mobileauth.readTimeout";
+
+    /**
+     * Timeouts set through setTimeouts. -1 means none has been set, so the system property or the
+     * default applies.
+     */
+    private static int connectTimeoutOverride = -1;
+
+    private static int readTimeoutOverride = -1;
+
+    /**
      * Yields code 200 with the parsed body, the non-200 status and message, or -1 when the body is
      * not JSON.
      */
@@ -123,6 +140,27 @@
     }
 
     /**
+     * Sets the connect and read timeouts in milliseconds for every later request. Zero means no
+     * timeout, as with HttpURLConnection. These values take precedence over the system properties.
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect = "
+                    + connectTimeoutMillis + " read = " + readTimeoutMillis);
+        }
+        connectTimeoutOverride = connectTimeoutMillis;
+        readTimeoutOverride = readTimeoutMillis;
+    }
+
+    /**
+     * Drops the values set through setTimeouts, so the system properties or the default apply again.
+     */
+    public static synchronized void clearTimeouts() {
+        connectTimeoutOverride = -1;
+        readTimeoutOverride = -1;
+    }
+
+    /**
      * code is 200 on success, -1 for local failures (I/O, parsing, timeouts), and otherwise the
      * HTTP status.
      */
@@ -169,6 +207,14 @@
         public String toString() {
             return "code = " + getCode() + " msg = " + message + " body = " + getBody();
         }
+    }
+
+    static synchronized int getConnectTimeoutMillis() {
+        return resolveTimeout(connectTimeoutOverride, CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    static synchronized int getReadTimeoutMillis() {
+        return resolveTimeout(readTimeoutOverride, READ_TIMEOUT_PROPERTY);
     }
 
     private static ApiResult<String> postJson(String url, JSONObject json) {
@@ -185,8 +231,10 @@
             conn.setDoOutput(true);
 
             conn.setRequestProperty("Content-Type", "application/json");
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(5 * 1000);
+            // Timeouts come from setTimeouts, then the welronia.mobileauth.connectTimeout and
+            // welronia.mobileauth.readTimeout system properties, and otherwise 5 seconds each.
+            conn.setConnectTimeout(getConnectTimeoutMillis());
+            conn.setReadTimeout(getReadTimeoutMillis());
 
             OutputStream outputStream = conn.getOutputStream();
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
@@ -305,4 +353,29 @@
             }
         }
     }
+
+    /**
+     * An override of zero or more wins. Otherwise a system property holding a non-negative whole
+     * number of milliseconds is used. A missing, malformed or negative property falls back to the
+     * default.
+     */
+    private static int resolveTimeout(int override, String property) {
+        if (override >= 0) {
+            return override;
+        }
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        QPLog.logError("ignoring invalid timeout " + property + " = " + value);
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
